When a step indicator is bound to a ViewPager, only the pager drives the steps. Tapping a clickable step, or choosing one from code, moves the highlight while the pager stays on its old page, so the two disagree. Add an opt-in setting, off by default, that makes a chosen step turn the bound pager too, and that makes the indicator show the pager's current page from the start. Binding again must also replace the earlier binding rather than add to it, and it should be possible to release a pager altogether.

The view keeps a reference to the pager it is bound to, but the binding only runs one way. bindViewPager registers a page listener that copies the selected page into selectedPosition and redraws. The two places where a step is chosen on the indicator itself, onClick and setCurrentStep, assign selectedPosition and call renderSteps, and neither touches the pager. The stored viewPager plays no part in them.

That gap is easy to see with a concrete case. Take four steps and a pager with four pages on page 0, with isStepClickable set to true. Tapping the third cell gives a view id of 2, so selectedPosition becomes 2 and the cells are redrawn, while the pager's currentItem is still 0. If the user then swipes to page 1, onPageSelected sets selectedPosition to 1 and the highlight jumps backwards from 2 to 1.

Binding itself has a second weakness. Each call to bindViewPager creates a fresh anonymous listener and adds it, and nothing keeps hold of that object, so it can never be taken off again. Binding the same pager twice means two rebuilds per page change. Binding pager A and then pager B leaves A still able to set the step, which gets worse once the view starts steering a pager as well.

I want the new direction to be opt-in. A caller may bind a pager today and deliberately use taps for something else, such as previewing a step, and turning pages for them would be a surprise. So I add isPagerSyncEnabled, false by default. With it false, a tap and setCurrentStep do what they do now, and the pager continues to drive the steps. It is a plain property because an XML attribute would need a declaration in the resources, which is a separate piece of work.

An application could probably do this itself from its step click listener by calling setCurrentItem. That covers taps only, though: setCurrentStep does not go through onClick, so every caller would have to remember the pager there too. The view already holds both the pager and the step, so it is the natural owner of the link. An application that does turn the page in its click listener is still fine, because asking a pager for the page it is already on does nothing.

The order inside both methods matters. I set selectedPosition and redraw first, then ask the pager to move. ViewPager reports the new page through onPageSelected during that call, so the shared listener assigns selectedPosition once more and redraws. In the example above, the tap sets 2, the pager goes to page 2, and the callback writes 2 again, so both sides end on 2.

That costs a second rebuild of a handful of cells when the page really changes. I considered a flag that silences the callback while the view is moving the pager, but I prefer to let the pager have the last word. If another page listener sends the user back to an earlier page, the callback brings the highlight along, whereas a silenced listener would leave the two apart again.

Page counts need care. ViewPager clamps an index beyond its last page to that last page. With four steps and three pages, a tap on index 3 would turn the pager to page 2, and the callback would pull the highlight back to 2, making the fourth step impossible to select. So the helper only moves the pager when selectedPosition lies in 0 until the page count. Here 3 is outside 0 until 3, the step stays at 3, and the pager stays where it is.

The same check settles the value -1, which setCurrentStep accepts. There is no page that means nothing has been reached, and clamping would send the pager to page 0, whose callback would then mark the first step as reached. With the check, setCurrentStep(-1) leaves the pager alone. Tests already call setCurrentStep(-1) and setSteps on views built in code; with no pager bound, the helper returns at once and those calls behave as before.

There is also the starting position. Today a pager that already sits on page 2 when it is bound leaves the indicator at whatever selectedPosition holds until the next page change. When the two are meant to agree, that is wrong from the first frame. So with the setting on, binding takes over currentItem and redraws. Turning the setting on after binding does the same through its setter, so callers do not have to know a required order.

I let the pager win in that alignment rather than the step, because it is what the page listener already does on every page change. It applies only if the adapter has at least one page. A pager without an adapter reports page 0, which says nothing about where the user is, and adopting it would overwrite a step that was set on purpose. With the setting off, binding does not touch selectedPosition, as now.

For the listener, I keep a single instance in a private field and extend SimpleOnPageChangeListener, since the scroll callbacks are empty anyway. Then bindViewPager can release the previous pager before attaching the next one, and binding the same pager twice leaves one registration. A new unbindViewPager exposes that release, which probably helps screens that swap their pager. The visible difference for existing callers is that an earlier pager stops driving the steps once another is bound.

Two boundaries deserve a comment in the code. isStepClickable continues to gate what the view does on a tap: with it false, the click listener is still told, but neither the highlight nor the pager moves. And selectedPosition is a public field that draws nothing when assigned directly, so it does not turn pages either; setCurrentStep is the way to do both. I leave that as it is instead of adding a setter, because a redraw on assignment would change things for code that sets several fields and then calls renderSteps.

Tests should pin down both directions. With the setting off, a tap on index 2 must leave the pager on page 0. With it on, a tap and setCurrentStep(2) must each give currentItem 2 and getCurrentStep() 2. Further cases are index 3 against three pages, -1, binding a pager already on page 2, enabling the setting after binding, and binding A then B with a page change on A having no effect. A final one should check that after unbindViewPager neither side moves the other.

@@ -4,7 +4,8 @@
  * the step labels, count, colors, sizes and selectedPosition are filled from XML attributes by
  * init. renderSteps throws away every child and rebuilds the cells from those fields. setSteps,
  * setCurrentStep, a click and a ViewPager page change each end in that full rebuild. Steps up to
- * selectedPosition are drawn in the selected colors.
+ * selectedPosition are drawn in the selected colors. A bound ViewPager always drives the steps; with
+ * isPagerSyncEnabled a chosen step drives the pager as well.
  */
 package com.rentatro.apollo.ui
 
@@ -71,6 +72,10 @@
     var circleFillColor = 0
     var lineColor = 0
     var lineColorSelected = 0
+    /**
+     * Decides whether a tap selects the step and, with isPagerSyncEnabled, turns the bound pager.
+     * The step click listener is told of every tap either way.
+     */
     var isStepClickable = false
     /**
      * A value of 2 draws numbered circles; any other value draws a small plain circle with a text
@@ -80,11 +85,33 @@
     private var stepsList: ArrayList<String> = ArrayList()
     /**
      * Steps whose index is at most this value count as reached; setCurrentStep also allows -1,
-     * which leaves no step reached.
+     * which leaves no step reached. Assigning it directly neither redraws the steps nor turns a
+     * bound pager; setCurrentStep does both.
      */
     var selectedPosition = 0
 
     private var viewPager: ViewPager ?= null
+    /**
+     * When true, a step chosen by a tap or by setCurrentStep also turns the bound pager to that
+     * page. Turning this on, or binding a pager while it is on, first moves the steps to the
+     * pager's current page. When false, the pager drives the steps but not the other way round.
+     */
+    var isPagerSyncEnabled = false
+        set(value) {
+            field = value
+            showCurrentPage()
+        }
+
+    /**
+     * One shared instance, so that it can be taken off a pager again. Scroll progress and state
+     * changes are ignored.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            renderSteps()
+        }
+    }
     var isAllowDefaultAccessibility = true
     private var stepClickListener: OnStepClickListener?=null
     private fun init(context: Context, attrs: AttributeSet) {
@@ -326,30 +353,42 @@
         renderSteps()
     }
     /**
-     * Every page selection copies the page index into selectedPosition and rebuilds. Scroll
-     * progress and state changes are ignored, and each call adds one more listener to the pager.
+     * Every page selection copies the page index into selectedPosition and rebuilds. Only one
+     * pager is bound at a time, so a pager bound earlier is released first.
      */
     fun bindViewPager(viewPager: ViewPager) {
+        unbindViewPager()
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectedPosition = position
-                renderSteps()
-            }
-
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        showCurrentPage()
+    }
+
+    /**
+     * Releases the bound pager, if any. The current step stays as it is.
+     */
+    fun unbindViewPager() {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager = null
+    }
+
+    private fun showCurrentPage() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // A pager without pages reports page 0, which must not overwrite the current step.
+        if (isPagerSyncEnabled && pageCount > 0) {
+            selectedPosition = pager.currentItem
+            renderSteps()
+        }
+    }
+
+    private fun turnPagerToSelectedStep() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // The pager would clamp -1 or a step beyond its last page to a real page, and its callback
+        // would then pull the selection back, so such steps leave the pager where it is.
+        if (isPagerSyncEnabled && selectedPosition in 0 until pageCount) {
+            pager.currentItem = selectedPosition
+        }
     }
 
     override fun onClick(view: View?) {
@@ -360,9 +399,10 @@
         }
         if (isStepClickable){
             // When clicking is enabled, the tapped cell's index becomes the selection and all
-            // cells are redrawn to match.
+            // cells are redrawn to match. The pager moves last, so its callback has the final say.
             selectedPosition = view?.id?: throw  NullPointerException()
             renderSteps()
+            turnPagerToSelectedStep()
         }
 
     }
@@ -376,6 +416,7 @@
         if (position < stepsCount && position >= -1) {
             selectedPosition = position
             renderSteps()
+            turnPagerToSelectedStep()
         }
     }
 }
